When the ad script asks for a link to be opened, the SDK always sends it to its own browser, and the code holding the ad has no say. Apps that route some links themselves, such as in-app screens or a custom browser, need a way to take over a link on the main thread and decline the rest. Without that opt-in, links must open exactly as they do now.

Today `openBrowser` does one thing: it passes the URL from the script straight to `browserManager.openUrl(context, url, null)`. Nothing in that method consults anyone else, so an app that has its own screen for a given link cannot prevent the built-in browser from opening. The decision has to be offered at this point, because this is where the URL arrives and the browser is launched in the same step.

I want an optional function on `AdCore`, called `browserUrlHandler`, that receives the URL and returns true when it has dealt with it. An alternative is a new method on the listener, but every implementer would then take part in the decision, and the default case would also have to go through the main thread to ask. A nullable property keeps this opt-in. It can also be assigned once the core exists, so nothing about how the core is constructed has to change.

Threading is the main subtlety. The existing comment says that `openBrowser` runs on the caller's thread, unlike the other callbacks. App code that picks a screen will usually touch UI, so the handler should run on the main thread through `mainHandler.post`. The script's call therefore returns before the answer is known, and the fallback to the built-in browser must happen inside the same post. With no handler set, I keep the direct call on the caller's thread, so that path has the same timing as now. The property may be assigned on one thread and read on another, so it is marked `@Volatile`. I read it once into a local, which means that clearing it afterwards does not affect a link already on its way.

Take `https://example.com/offer` with a handler that returns true for that address only. Under the present lines the built-in browser opens it. Under the new lines the handler receives it on the main thread, returns true, and `openUrl` is not called. For `https://example.com/privacy` the same handler returns false, and the built-in browser opens the link from the main thread. With the property left at null, both addresses go directly to `openUrl`, as they do today. An exception thrown by the handler is not caught, since treating it as a refusal would hide a bug in the app's code.

A test should pin down three cases: no handler, a handler that accepts, and a handler that declines. The first should check that `openUrl` is reached without waiting for the main looper. The other two should check that the handler gets the unchanged URL on the main thread and that the browser opens only after a false result. Clearing the property between the script's call and the posted block is worth a fourth case, because the captured handler should still decide. `browserManager` is built inside the class, so such a test probably has to observe the launch through `context`.

@@ -46,6 +46,17 @@
         JsTrackerWebView(context)
     }
     private val browserManager = BrowserManager(true)
+
+    /**
+     * Optional hook for links the script wants to open. It is invoked on the main thread and
+     * returns true when it has dealt with the URL, or false to let the built-in browser open it.
+     * When it is null, every link goes to the built-in browser.
+     *
+     * It is volatile because the script may ask for a link on a different thread from the one that
+     * assigns the hook.
+     */
+    @Volatile
+    var browserUrlHandler: ((url: String) -> Boolean)? = null
 
     init {
         // Register the bridges and expose this object to the JS engine as "delegate"
@@ -125,9 +136,20 @@
 
     @JavascriptInterface
     fun openBrowser(url: String) {
-        // Unlike the other callbacks, this is not posted to the main handler and runs on the
-        // caller's thread.
-        browserManager.openUrl(context, url, null)
+        // Read once, so that a link already on its way is decided by the hook set at this moment.
+        val urlHandler = browserUrlHandler
+        if (urlHandler == null) {
+            // Unlike the other callbacks, this is not posted to the main handler and runs on the
+            // caller's thread.
+            browserManager.openUrl(context, url, null)
+            return
+        }
+        // The answer is only known on the main thread, so the fallback has to happen there too.
+        mainHandler.post {
+            if (!urlHandler(url)) {
+                browserManager.openUrl(context, url, null)
+            }
+        }
     }
 
     private fun getJsTrackerWebView(): JsTrackerWebView {
